The transport-order details response hands over its totals in a form the screen cannot compute with. The freight and amount totals are plain strings, while the list response gives the same totals as doubles, so each screen treats the money differently. The declared item quantity is also just a number from the server, with no way to check it against the goods lines. The details data should offer the two money totals as numbers, with a clear result when the text holds no amount. It should also offer a quantity summed from the lines that can be compared with the declared one.

DataBean is a plain holder that the JSON layer fills and the details activity reads through getters. Every money field in it is a String: totalFreight, totalAmount and transferMoneyInfo. The comments say these are "shown as given" and that "any arithmetic needs parsing first". The header comment states the consequence directly: the list response types the same totals as doubles, so the two screens handle the amounts differently. Nothing in the class does that parsing, so every caller that wants to add, compare or format an amount has to do it itself, and each may do it differently.

The quantity side has a similar gap. itemQuantity is a separate int "not derived from itemList", and the comment only warns that the class does not guarantee it matches the list. Nobody can ask the bean whether the declared count and the lines agree without looping over itemList by hand. The same kind of number is declared in one place and implied in another, and the bean never relates the two.

I see both as one missing piece: the bean carries totals it cannot vouch for or compute with. The fix belongs in DataBean itself, because that is where the raw values live. Callers that need numbers then all get the same answer.

Changing the field types is not an option. If totalFreight became a double, the JSON layer would have to coerce whatever the server sends. Any text with a currency sign or grouping comma would then fail the whole response instead of one value. The existing getters also return String, and the details activity and adapter probably bind those strings straight into views. BackTrackOrderDetailVO extends this response type and may lean on the same fields too. So the String fields and their getters stay exactly as they are, and the numeric forms sit beside them as derived getters. That means no new fields: reflection-based JSON binding only looks at fields, so added methods and static helpers leave the stored and transmitted format untouched.

For the money I want two views of each total. One is a BigDecimal getter, getTotalFreightDecimal and getTotalAmountDecimal, which keeps the exact decimal and returns null when the text holds no usable amount. That lets a caller tell "missing" from "zero". The other is a double getter, getTotalFreightValue and getTotalAmountValue, which returns 0 in the missing case. That matches the doubles the list response already uses, so the two screens can share code for display and sums. BigDecimal comes from the standard library and needs only an import. Using double alone would lose the null signal and invite rounding in sums, which is why I keep both views.

The parsing rules need care because I only know these values are display strings. The helper removes grouping commas. It then trims any leading and trailing characters that are not digits, a dot or a minus sign, which covers a currency sign in front or a unit after the number. Whatever is left goes to the BigDecimal constructor, and a NumberFormatException turns into null rather than escaping from a getter. A null or empty input, or one with no numeric characters at all, also gives null. Characters inside the number are not cleaned beyond the commas, so "1 200" or "1.2.3" is refused rather than guessed at. I prefer rejecting odd text to silently building a wrong amount.

Worked through: today totalFreight "¥1,200.50" can only be shown. With the new getters, the commas go first, the leading "¥" is trimmed, "1200.50" is parsed, getTotalFreightDecimal gives 1200.50 and getTotalFreightValue gives 1200.5. A value like "35元" trims to "35" and gives 35. A lone "-" survives the trimming because the minus counts as amount text, then fails the constructor and gives null and 0. An empty string has nothing left after trimming and also gives null and 0.

transferMoneyInfo is deliberately left out. Its name says "info", not an amount, and the class offers no hint about its shape. Parsing it would invent a meaning, so the mended comment says it stays unparsed.

For the quantity, getItemListQuantity sums ItemListBean.getQuantity over itemList. A null list counts as 0, and null entries are skipped, since a JSON array can carry a null element. isItemQuantityConsistent compares that sum with itemQuantity. Example: itemQuantity 5 with two lines of quantity 2 and 3 gives a sum of 5 and true. With the same lines and itemQuantity 2, the sum is still 5 and the check gives false. A response with no itemList and itemQuantity 0 counts as consistent.

One judgment call here. The present comment phrases the missing guarantee as equality with itemList.size(). But the field is named itemQuantity, and every line carries its own int quantity, so the declared figure is probably a piece count rather than a line count. I compare against the summed quantities and mend the comment to say so, along with the ItemListBean comment, which now points out that its quantities make up the sum. If the server turns out to mean line count, the check would flag mismatches on multi-piece lines. That still has to be confirmed against real responses.

Several comments become false or incomplete with this and need mending. The header comment should no longer say the screens necessarily handle amounts differently; it now says the parsed totals exist so both can work from the same figures. The money-field comment should name the new getters and their null-versus-0 behaviour. The itemQuantity comment should point at the sum and the check instead of only warning. The Chinese class-level Javadoc describes the response contents in general terms and stays as it is.

Callers keep working unchanged. The activity's RestCallbackUtils generic, the adapter's List of ItemListBean and the subclass declaration only touch the type names and existing getters, and none of those change. The new helpers parseAmount and toDouble are private static, so they add nothing to the public surface beyond the six getters.

A test should pin the parser cases above: a symbol prefix with grouping commas, a unit suffix, a plain integer, a negative amount, an empty string, null, a lone minus and an interior space. It should compare BigDecimal results with compareTo so scale does not matter, and check that each Value getter returns 0 exactly when its Decimal getter returns null. For quantities it needs a null list, a list holding a null element, and both a matching and a mismatching declared count. Since the fields are private with no setters, the test is best built by deserialising small JSON snippets the way the real response is read.

@@ -1,11 +1,13 @@
 /*
  * Response for the details of one third-party transport order. DataBean groups sender fields,
  * receiver fields, money fields, the order date and an item list, all read through getters. Money
- * values here are Strings, while the list response types the same totals as doubles, so the two
- * screens handle the amounts differently.
+ * values arrive as Strings, while the list response types the same totals as doubles; DataBean
+ * also offers the totals parsed as numbers, and a quantity summed from the item list that can be
+ * checked against the declared one, so both screens can work from the same figures.
  */
 package net.velrotia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.velrotia.model.VO.AbstractVO;
@@ -34,14 +36,16 @@
         private String receiverMobileNo;
         private String address;
         /**
-         * totalFreight, totalAmount and transferMoneyInfo are Strings shown as given; any
-         * arithmetic needs parsing first.
+         * totalFreight, totalAmount and transferMoneyInfo are Strings shown as given. The two
+         * totals can also be read as numbers through getTotalFreightDecimal/getTotalAmountDecimal
+         * (null when the text holds no amount) and getTotalFreightValue/getTotalAmountValue
+         * (0 in that case, like the doubles of the list response). transferMoneyInfo is not parsed.
          */
         private String totalFreight;
         private String totalAmount;
         /**
-         * A separate int, not derived from itemList, so this class does not guarantee that it
-         * equals itemList.size().
+         * A separate int as sent, not derived from itemList. getItemListQuantity() sums the line
+         * quantities, and isItemQuantityConsistent() tells whether the two agree.
          */
         private int itemQuantity;
         /**
@@ -97,14 +101,66 @@
             return totalFreight;
         }
 
+        /**
+         * totalFreight as an exact decimal, or null when it holds no readable amount.
+         */
+        public BigDecimal getTotalFreightDecimal() {
+            return parseAmount(totalFreight);
+        }
+
+        /**
+         * totalFreight as a double, 0 when it holds no readable amount.
+         */
+        public double getTotalFreightValue() {
+            return toDouble(getTotalFreightDecimal());
+        }
+
         public String getTotalAmount() {
             return totalAmount;
         }
 
+        /**
+         * totalAmount as an exact decimal, or null when it holds no readable amount.
+         */
+        public BigDecimal getTotalAmountDecimal() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * totalAmount as a double, 0 when it holds no readable amount.
+         */
+        public double getTotalAmountValue() {
+            return toDouble(getTotalAmountDecimal());
+        }
+
         public int getItemQuantity() {
             return itemQuantity;
         }
 
+        /**
+         * Sum of the quantities of all lines in itemList; 0 when there is no list. Null lines are
+         * skipped.
+         */
+        public int getItemListQuantity() {
+            if (itemList == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (ItemListBean item : itemList) {
+                if (item != null) {
+                    sum += item.getQuantity();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whether the declared itemQuantity equals the sum of the line quantities.
+         */
+        public boolean isItemQuantityConsistent() {
+            return itemQuantity == getItemListQuantity();
+        }
+
         public long getOrderDate() {
             return orderDate;
         }
@@ -126,7 +182,44 @@
         }
 
         /**
-         * One line of goods: its name, an int quantity, its own status name and a remark.
+         * Reads an amount from display text. Grouping commas are removed, and any leading or
+         * trailing characters other than digits, '.' and '-' (such as a currency sign or a unit)
+         * are dropped. Returns null when nothing usable is left or the rest is not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.replace(",", "");
+            int start = 0;
+            while (start < cleaned.length() && !isAmountChar(cleaned.charAt(start))) {
+                start++;
+            }
+            int end = cleaned.length();
+            while (end > start && !isAmountChar(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            if (start >= end) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned.substring(start, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isAmountChar(char c) {
+            return (c >= '0' && c <= '9') || c == '.' || c == '-';
+        }
+
+        private static double toDouble(BigDecimal amount) {
+            return amount == null ? 0 : amount.doubleValue();
+        }
+
+        /**
+         * One line of goods: its name, an int quantity, its own status name and a remark. The
+         * quantities of all lines make up DataBean#getItemListQuantity().
          */
         public static class ItemListBean {
             private String name;
